When a font query resolves to several families on API 29 or later, the loader checks per-file codes only for the first family, then hands every family to the fallback builder, including later ones whose files reported errors or that came back null or empty. A fetch that succeeds with an empty family list makes the loader throw instead of returning a status code. The loader should build fallback typefaces only from families whose files all succeeded, and it should report an empty family list as the same code it uses for an empty first family.

On a cache miss, getFontSync fetches the families, takes the fetch status and, when it is 0, reduces only the first family's per-file codes to one code. A null or empty first family gives 1. Otherwise the first non-zero file code decides: a negative one becomes -3 and a positive one passes through. If that code is 0, the typeface is built. With more than one family on API 29 or later, createFromFontInfoWithFallback receives the raw fontFamilies list unchanged. In every other case, createFromFontInfo receives only the first family.

This design has a gap. The validity check covers the first family, but the fallback builder is handed every family. A second or third family might have a file with a positive code, a negative code, or no files at all. Nothing inspects it, and it reaches the builder as a fallback candidate. The primary family is accepted only after a strict check, while later families get no check at all. What the builder does with a failed family is outside this method, but feeding it families the loader would reject as primary is clearly not intended.

The second problem is smaller but just as concrete. The code-0 branch calls fontFamilies.get(0) without asking whether the list has any entries. If FontFetcher reports status 0 with no families, the result is an IndexOutOfBoundsException. Only PackageManager.NameNotFoundException is caught, so that exception leaves getFontSync. The outer finally still closes the trace section, but the caller gets an exception where every other failure shape gives a FontResult code. A null or empty first entry already maps to 1. An empty list is the same situation one level up, so it should map to 1 as well.

My first step is to pull the per-family reduction into its own static method, familyResultCode, taking a FontFileInfo[]. Its rules stay exactly as they are today. Null or empty gives 1. The first non-zero file code becomes -3 if negative and passes through if positive. All zeros give 0. I need the same rule in two places, for deciding the overall code and for judging later families, and one method keeps the two uses from drifting apart. I move the comment about codes 0, 2, -1 giving 2 onto that method, because that is where the loop will live.

The second step is a method, usableFamilies, that builds the list the builders actually see. The first family always goes in. By the time this method is called, the overall code is 0, which already proves the first family has files that all reported 0. Each later family goes in only if familyResultCode returns 0 for it. Fetch order is preserved, because fallback order presumably matters to whatever TypefaceCompat.impl does with the list. I considered making the first family's failure skip to the next good family instead of failing the whole request. That would change which codes callers see for a broken primary family, and the task does not ask for that. The primary family keeps deciding the result code exactly as before.

For the code-0 branch, fontFamilies.get(0) is now guarded. A null or empty list sets code to 1. Otherwise the code comes from familyResultCode applied to the first entry. The branches for fetch status 1 (giving -2) and any other status (giving -3) stay as they are, and so do the code != 0 path to a FontResult and the NameNotFoundException path to -1.

The builder choice then uses the filtered list. The condition keeps its shape, comparing size against 1 and SDK_INT against Q, but now counts usable families rather than fetched ones. There is one behavioural consequence worth stating. If every later family is dropped, only one usable family remains, so on API 29 or later the loader now takes the createFromFontInfo path with the first family's files instead of the fallback builder. That seems right to me: a fallback list containing only the primary family adds nothing. The trace section names stay the same, so traces still show which builder ran.

The first family is read from the filtered list, not from fontFamilies. Both hold the same array at index 0, but reading from one list keeps the two branches consistent. The fallback call passes the filtered list. I type it as List<FontFileInfo[]> and build it as an ArrayList, so java.util.ArrayList needs an import. The existing raw-list call already compiles, so a typed list should be accepted whether the parameter is declared raw or generic. I still need to confirm that against TypefaceCompat.

I considered filtering inside the code-derivation branch and replacing fontFamilies there. That would mix two concerns, deciding success and selecting fallbacks, in the same block. It would also make the empty-list guard harder to read. Computing the usable list right before the builder is chosen keeps the derivation block about codes only.

Here are two examples. First, API 29, status 0, two families: A with file codes 0 and 0, and B with file codes 0 and 2. Today the code is 0 from A, the family count is 2, and createFromFontInfoWithFallback gets [A, B]. Under the new lines the code is still 0. B reduces to 2 and is dropped, the usable list is [A], and createFromFontInfo gets A. If a typeface comes back, it is cached under id as before.

Second, a fetch with status 0 and an empty family list. Today get(0) throws IndexOutOfBoundsException out of getFontSync. Under the new lines the code becomes 1 and the caller gets FontResult(1), with nothing cached, matching how an empty first family already behaves.

Some cases stay as they are. A null later family reduces to 1 and is dropped. A later family with a negative code reduces to -3 and is dropped. Below API 29 the filtering has no visible effect, because only the first family is used either way, although usableFamilies still walks the list. The cache behaviour is unchanged: only a non-null typeface is put, and a null build still gives -3. A family with three good families and one bad middle one keeps the good ones in their original relative order.

Comments need updating so they stay true. The class header now says that only the first family's codes decide the result and that building uses the first family plus later families whose files all succeeded. The comment above the builder choice now speaks of usable families. The long comment in the derivation block moves to familyResultCode.

Tests should cover several cases. familyResultCode should be checked for null, an empty array, all zeros, codes 0, 2, -1 giving 2, and a leading negative code giving -3. usableFamilies should keep the first family unconditionally, keep order, and drop null, empty and non-zero later families. For getFontSync, a status-0 fetch with an empty list should return code 1 rather than throw. On API 29, a fetch where every later family fails should use the single-family builder.

@@ -1,8 +1,9 @@
 /*
  * Resolves a font query to a Typeface synchronously and wraps either the typeface or a numeric
  * status code in a FontResult. getFontSync checks the shared 16-entry typefaceCache by id first.
- * On a miss it fetches font families through FontFetcher, reduces the fetch status and per-file
- * codes to one code, and builds the typeface through TypefaceCompat.impl. Only typefaces that are
+ * On a miss it fetches font families through FontFetcher, reduces the fetch status and the first
+ * family's per-file codes to one code, and builds the typeface through TypefaceCompat.impl from the
+ * first family plus every later family whose files all succeeded. Only typefaces that are
  * built successfully are cached, so a failed id is fetched again on the next call.
  */
 package app.fonts;
@@ -20,6 +21,7 @@
 import app.support.LruCache;
 import app.typeface.TypefaceCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +57,44 @@
         return builder.toString();
     }
 
+    /**
+     * Reduces the per-file codes of one font family to a single code. A null or empty family gives
+     * 1. Otherwise the first non-zero file code decides: a negative one becomes -3 and a positive
+     * one passes through, so for codes 0, 2, -1 the result is 2 and the -1 is never reached. A
+     * family whose files all report 0 gives 0.
+     */
+    static int familyResultCode(FontFileInfo[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo info : family) {
+            int fileCode = info.resultCode;
+            if (fileCode != 0) {
+                if (fileCode < 0) {
+                    return -3;
+                }
+                return fileCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects the families a typeface may be built from, in fetch order: the first family always
+     * comes first, followed by every later family whose familyResultCode is 0. Later families that
+     * are null, empty or report a non-zero file code are skipped.
+     */
+    static List<FontFileInfo[]> usableFamilies(List fontFamilies) {
+        List<FontFileInfo[]> usable = new ArrayList<>(fontFamilies.size());
+        for (int index = 0; index < fontFamilies.size(); ++index) {
+            FontFileInfo[] family = (FontFileInfo[]) fontFamilies.get(index);
+            if (index == 0 || familyResultCode(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult getFontSync(String id, Context context, List query, int style) {
         FontResult result;
         LruCache cache = typefaceCache;
@@ -72,29 +112,14 @@
                     FontFetchResult fetchResult = FontFetcher.fetch(context, query);
                     List fontFamilies = fetchResult.fontFamilies;
                     code = fetchResult.statusCode;
-                    // Derive the result code from the fetch status and the first non-zero font info code
+                    // Derive the result code from the fetch status and the first family's codes
                     if (code == 0) {
-                        // Only the first family is examined for codes; a null or empty first entry
-                        // yields code 1.
-                        FontFileInfo[] fileInfosArr = (FontFileInfo[])fontFamilies.get(0);
-                        if (fileInfosArr == null || fileInfosArr.length == 0) {
+                        // Only the first family decides the result code; an empty family list or
+                        // a null or empty first entry yields code 1.
+                        if (fontFamilies == null || fontFamilies.isEmpty()) {
                             code = 1;
                         } else {
-                            code = 0;
-                            // The first non-zero file code decides the outcome: a negative one
-                            // becomes -3 and a positive one passes through. For codes 0, 2, -1 the
-                            // result is 2, and the -1 is never reached.
-                            for (FontFileInfo info : fileInfosArr) {
-                                int fileCode = info.resultCode;
-                                if (fileCode != 0) {
-                                    if (fileCode < 0) {
-                                        code = -3;
-                                    } else {
-                                        code = fileCode;
-                                    }
-                                    break;
-                                }
-                            }
+                            code = familyResultCode((FontFileInfo[]) fontFamilies.get(0));
                         }
                     } else if (code == 1) {
                         // Fetch status 1 becomes -2; any other non-zero status becomes -3.
@@ -108,11 +133,16 @@
                     } else {
                         Typeface createFromFontInfo;
 
-                        // The builder that takes every family is used only with more than one
-                        // family on API 29 or later; otherwise only the first family's files are
-                        // used.
-                        if (fontFamilies.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            FontFileInfo[] info = ((List<FontFileInfo[]>) fontFamilies).get(0);
+                        // Later families that failed are dropped, so the builders only see
+                        // families whose files all reported 0; the first family is already known
+                        // to be good here.
+                        List<FontFileInfo[]> families = usableFamilies(fontFamilies);
+
+                        // The builder that takes every usable family is used only when more than
+                        // one usable family remains on API 29 or later; otherwise only the first
+                        // family's files are used.
+                        if (families.size() <= 1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            FontFileInfo[] info = families.get(0);
                             AttributeUtils.beginTraceSection("TypefaceCompat.createFromFontInfo");
                             try {
                                 createFromFontInfo = TypefaceCompat.impl.createFromFontInfo(context, info, style);
@@ -122,7 +152,7 @@
                         } else {
                             AttributeUtils.beginTraceSection("TypefaceCompat.createFromFontInfoWithFallback");
                             try {
-                                createFromFontInfo = TypefaceCompat.impl.createFromFontInfoWithFallback(context, fontFamilies, style);
+                                createFromFontInfo = TypefaceCompat.impl.createFromFontInfoWithFallback(context, families, style);
                             } finally {
                                 Trace.endSection();
                             }
